The dimension-support dialogs mix translated and untranslated labels. The transaction-type rename dialog and create actions already go through the UI locale. The rest is fixed English: the account and item property dialog titles, the item, account, partner, partner group, folder and adjustment level create actions, and the nouns the partner and adjustment level rename dialogs show.

Under any non-English locale these screens come out half-translated. Every label this facade puts in front of the user should go through the same translation path the transaction-type screens already use. Identifiers, icons and behaviour should stay exactly as they are.

Two styles of user-facing text sit side by side in this facade. The transaction-type code passes every label through `UILocale.translate_en`: the group, category and plain names in its rename dialog, and both strings of its create actions. `deleteElement` and `showDeleteFailure` do the same with "Delete" and the confirmation question.

The other paths pass plain literals. `showAccountProperties` titles its dialog "Account properties", and its own comment says the title is fixed and untranslated. `showItemProperties` uses "Item properties". The category `getNewActions` hands "Item", "New item", "Account" and "New account" straight to `YdocCreateElementAction.of`. The partner overload does the same with its three pairs, and the adjustment level overload with its two. The partner and adjustment level `renameDialog` overloads build their nouns with nested ternaries that return bare strings.

Nothing is broken in English, but the gap is real. The transaction-type doc comment even points out that it is the only rename overload that translates. Any locale other than English gets a partly localised screen, with the delete question translated but the dialog it came from not.

The fix is to route each of these literals through `UILocale.translate_en`, the same single-argument call the file already uses for "Delete". No new import is needed, since `UILocale` is already imported.

For the create actions I wrap only the label and the description. The identifiers stay as they are: `NEW_POSITION`, `NEW_ACCOUNT`, `NEW_PARTNER`, `NEW_PARTNER_GROUP`, `NEW_FOLDER`, `NEW_GROUP` and `NEW_LEVEL`. Callers probably key on those identifiers, so they must not move. The icon names and the creating functions also stay exactly as they are, including the argument swap in the partner lambdas and the empty list passed to `newAdjustmentLevelGroup`. The lines get long once two translate calls are added, so I break each action after the description, before the image.

For the two rename overloads, I could wrap each branch of the ternary in `translate_en` in place. That works, but it gives a hard-to-read one-liner. The transaction-type overload already shows the file's preferred shape: a block lambda with one `instanceof` test per branch and a translated return, ending in a default. I rewrite the partner and adjustment level lambdas in that shape.

The test order must stay the same. `FolderRef` is checked first, then `PartnerGroupRef` or `AdjustmentLevelGroupRef`, with the plain noun as the fallback. So a ref that matched a branch before still gets the same key now. The lambda still returns a String, as the ternary did, so `InternalDialogs.showPropertiesDialog` sees the same function type.

For the property dialogs, only the title argument of `createDialog` changes. The rest stays: loading, panel construction, `interruptOnDialogClose`, injection into `surface.dialogs`, and the call to `edit`. The order of the lock and named-ref APIs, which a comment warns about, is untouched.

Three comments become false and need mending. The account comment calling the title fixed and untranslated should say it is translated like the other labels. The adjustment level rename doc ends with "all untranslated" and should say the nouns are translated. The transaction-type rename doc opens with "Unlike the two other rename overloads, this one runs its labels through UILocale.translate_en". That is no longer a difference. Its remaining point, that it has no folder case and so labels a folder ref "Transaction type", is still true and stays. I also add a short note to the partner rename doc that the nouns are translated.

Some text stays as it is on purpose. The failure messages in `showCalculatedCategoryProperties`, `showFolderProperties` and the three `showSortDialog` overloads are failure payloads, not labels this facade shows, so I leave them alone. The transaction-type strings are already translated and unchanged.

Two examples show the difference. Calling the category `getNewActions` today yields two actions whose label and description are literally "Item"/"New item" and "Account"/"New account", whatever the locale. Afterwards they are whatever `translate_en` returns for those keys. Opening the partner rename dialog on a `PartnerGroupRef` shows "Partner group" today. Afterwards it shows `UILocale.translate_en("Partner group")`. With an English locale that is probably the same text, because the existing "Delete" key suggests the English key doubles as the default.

There are two edge cases. First, a locale whose catalogue lacks one of the new keys. `translate_en` probably falls back to the key itself, as it must already do for "Delete", but that still has to be checked. If it does, the worst case matches today's behaviour. Second, timing. For create actions, translation happens when `getNewActions` is called. For rename dialogs, it happens when the dialog asks for the noun, which matches how the transaction-type overload behaves.

A test can pin this down in a few ways. Under the English locale, the category, partner and adjustment level actions should keep their current identifiers, icons, labels and descriptions. The rename nouns for a `FolderRef`, a group ref and a plain ref should still come out as "Folder", the group noun and the plain noun. Under a locale with catalogue entries for these keys, the translated texts should appear. Existing callers only construct the facade with `new YdocDimensionSupportFacade()`, and no signature changes, so they keep compiling and behave the same.

@@ -156,9 +156,9 @@
                 .thenDontWait(propertyChange ->
                 {
                     // The panel receives both the context and the property change; the dialog that
-                    // wraps it is titled with a fixed, untranslated string.
+                    // wraps it is titled through UILocale.translate_en like the other labels here.
                     Component content = AccountDetailPanel.of(ctx,propertyChange, ctx.componentFactory);
-                    Dialog dialog = ctx.componentFactory.createDialog("Account properties", content);
+                    Dialog dialog = ctx.componentFactory.createDialog(UILocale.translate_en("Account properties"), content);
 
                     // The close hook pairs every edit started here with an interrupt once the
                     // dialog is hidden. Editing starts once the dialog is on the surface, so a
@@ -190,7 +190,7 @@
                     // ItemDetailPanel.of takes the factory first and gets no context, unlike
                     // AccountDetailPanel.of.
                     Component content = ItemDetailPanel.of(ctx.componentFactory, propertyChange);
-                    Dialog dialog = ctx.componentFactory.createDialog("Item properties", content);
+                    Dialog dialog = ctx.componentFactory.createDialog(UILocale.translate_en("Item properties"), content);
 
                     interruptOnDialogClose(propertyChange, content, dialog);
                     surface.dialogs.inject(dialog);
@@ -258,8 +258,10 @@
         // categoryApi::newItem and categoryApi::newAccount must accept the (parentRef, name) pair
         // that YdocCreateElementAction.of passes to its function.
         return IList.of(
-                YdocCreateElementAction.of(NEW_POSITION, "Item",  "New item", ImageFactory.image("bullet_ball_glass_blue.svg"), categoryApi::newItem),
-                YdocCreateElementAction.of(NEW_ACCOUNT, "Account", "New account", ImageFactory.image("account_asset_blue.svg"), categoryApi::newAccount)
+                YdocCreateElementAction.of(NEW_POSITION, UILocale.translate_en("Item"),  UILocale.translate_en("New item"),
+                        ImageFactory.image("bullet_ball_glass_blue.svg"), categoryApi::newItem),
+                YdocCreateElementAction.of(NEW_ACCOUNT, UILocale.translate_en("Account"), UILocale.translate_en("New account"),
+                        ImageFactory.image("account_asset_blue.svg"), categoryApi::newAccount)
         );
     }
 
@@ -291,15 +293,19 @@
         // The lambdas swap the arguments, because the action supplies (parentRef, name) while the
         // partner API takes the name first.
         return IList.of(
-                YdocCreateElementAction.of(NEW_PARTNER, "Partner",  "New Partner", ImageFactory.image("bullet_square_red.svg"), (parentRef, name) -> partnerApi.newPartnerItem(name, parentRef)),
-                YdocCreateElementAction.of(NEW_PARTNER_GROUP, "Partner Group",  "New Partner Group", ImageFactory.image("bullet_ball_glass_red.svg"), (parentRef, name) -> partnerApi.newPartnerGroup(name, parentRef)),
-                YdocCreateElementAction.of(NEW_FOLDER, "Folder", "New Folder", ImageFactory.image("folder_new.svg"), (parentRef, name) -> partnerApi.newFolder(name, parentRef))
+                YdocCreateElementAction.of(NEW_PARTNER, UILocale.translate_en("Partner"),  UILocale.translate_en("New Partner"),
+                        ImageFactory.image("bullet_square_red.svg"), (parentRef, name) -> partnerApi.newPartnerItem(name, parentRef)),
+                YdocCreateElementAction.of(NEW_PARTNER_GROUP, UILocale.translate_en("Partner Group"),  UILocale.translate_en("New Partner Group"),
+                        ImageFactory.image("bullet_ball_glass_red.svg"), (parentRef, name) -> partnerApi.newPartnerGroup(name, parentRef)),
+                YdocCreateElementAction.of(NEW_FOLDER, UILocale.translate_en("Folder"), UILocale.translate_en("New Folder"),
+                        ImageFactory.image("folder_new.svg"), (parentRef, name) -> partnerApi.newFolder(name, parentRef))
         );
     }
 
     /**
      * Maps the ref's runtime type to a noun for the dialog: a FolderRef gives Folder, a
-     * PartnerGroupRef gives Partner group, and any other ref gives Partner.
+     * PartnerGroupRef gives Partner group, and any other ref gives Partner, each passed through
+     * UILocale.translate_en.
      */
     @Override
     public Promise<Void> renameDialog(@NotNull Surface surface, @NotNull NamedRef ref, PartnerApi partnerApi)
@@ -307,7 +313,15 @@
         // showPropertiesDialog's result is wrapped by Promise.of and then injected into the
         // surface's dialogs, so the rename dialog appears only through that injection step.
         return Promise.of(
-                InternalDialogs.showPropertiesDialog(surface, ref, p -> (p instanceof FolderRef) ? "Folder" : ((p instanceof PartnerGroupRef) ? "Partner group" : "Partner"), partnerApi::changeName)
+                InternalDialogs.showPropertiesDialog(surface, ref, p -> {
+                    if (p instanceof FolderRef) {
+                        return UILocale.translate_en("Folder");
+                    }
+                    if (p instanceof PartnerGroupRef) {
+                        return UILocale.translate_en("Partner group");
+                    }
+                    return UILocale.translate_en("Partner");
+                }, partnerApi::changeName)
         )
                 .comment(YdocDimensionSupportFacade.class, "renameDialog", "YdocDimensionSupportFacade.java", 200)
                 .thenDontWait(surface.dialogs::inject)
@@ -316,13 +330,22 @@
 
     /**
      * Same shape as the partner overload: FolderRef gives Folder, AdjustmentLevelGroupRef gives
-     * Adjustment level group, and anything else gives Adjustment level, all untranslated.
+     * Adjustment level group, and anything else gives Adjustment level, all translated through
+     * UILocale.translate_en.
      */
     @Override
     public Promise<Void> renameDialog(@NotNull Surface surface, @NotNull NamedRef ref, AdjustmentLevelElementApi adjustmentLevelApi)
     {
         return Promise.of(
-                InternalDialogs.showPropertiesDialog(surface, ref, p -> (p instanceof FolderRef) ? "Folder" : ((p instanceof AdjustmentLevelGroupRef) ? "Adjustment level group" : "Adjustment level"), adjustmentLevelApi::changeName)
+                InternalDialogs.showPropertiesDialog(surface, ref, p -> {
+                    if (p instanceof FolderRef) {
+                        return UILocale.translate_en("Folder");
+                    }
+                    if (p instanceof AdjustmentLevelGroupRef) {
+                        return UILocale.translate_en("Adjustment level group");
+                    }
+                    return UILocale.translate_en("Adjustment level");
+                }, adjustmentLevelApi::changeName)
         )
                 .comment(YdocDimensionSupportFacade.class, "renameDialog", "YdocDimensionSupportFacade.java", 211)
                 .thenDontWait(surface.dialogs::inject)
@@ -330,9 +353,9 @@
     }
 
     /**
-     * Unlike the two other rename overloads, this one runs its labels through
-     * UILocale.translate_en and has no folder case, so a folder ref would be labelled Transaction
-     * type.
+     * Like the two other rename overloads, this one runs its labels through
+     * UILocale.translate_en, but it has no folder case, so a folder ref would be labelled
+     * Transaction type.
      */
     @Override
     public Promise<Void> renameDialog(@NotNull Surface surface, @NotNull NamedRef ref, @NotNull TransactionTypeApi api)
@@ -364,8 +387,10 @@
         // A new group is created with an empty third argument, and its lambda reorders nothing,
         // because the API takes parentRef first here.
         return IList.of(
-                YdocCreateElementAction.of(NEW_GROUP, "Adjustment level group",  "New adjustment level group", ImageFactory.image("cubes_green.svg"), (parentRef, name) -> adjustmentLevelApi.newAdjustmentLevelGroup(parentRef, name, IList.of())),
-                YdocCreateElementAction.of(NEW_LEVEL, "Adjustment level", "New adjustment level", ImageFactory.image("cube_green.svg"), adjustmentLevelApi::newAdjustmentLevel)
+                YdocCreateElementAction.of(NEW_GROUP, UILocale.translate_en("Adjustment level group"),  UILocale.translate_en("New adjustment level group"),
+                        ImageFactory.image("cubes_green.svg"), (parentRef, name) -> adjustmentLevelApi.newAdjustmentLevelGroup(parentRef, name, IList.of())),
+                YdocCreateElementAction.of(NEW_LEVEL, UILocale.translate_en("Adjustment level"), UILocale.translate_en("New adjustment level"),
+                        ImageFactory.image("cube_green.svg"), adjustmentLevelApi::newAdjustmentLevel)
         );
     }
 
